The game book menu is kept in a linked list, while the list adapter receives that same list and most likely reads it by position each time a row is bound. Every positional read on a linked list walks the nodes from one end. Scrolling a long menu therefore gets slower as more pages load, and binding a full screen costs roughly quadratic time. The menu should support fast positional reads. Callers should keep seeing the same list instance, with the same contents, order, replace-on-same-page behaviour and reset events.

The manager builds its menu in `menus`, a public `List<GameMenuData.GameMenu>` that the constructor creates as a `LinkedList`. The activity creates the manager and passes `menuManager.menus` straight into `GameMenuAdapter`. The adapter therefore keeps a reference to this exact list and, like almost any list adapter, probably calls `get(position)` whenever it binds a row. `LinkedList.get` walks from the nearer end of the chain. A lookup near the middle of the list costs about n/2 node hops, and binding a screenful of rows near the bottom of a long menu repeats that walk for each row. The more pages `requestMenu` appends, the slower scrolling gets, and this happens on the UI thread.

The writes are never what makes a linked list worth having here. `addBooks` only appends through `addAll`, and the one other mutation is `clear()` when a response comes back for the page already held. Nothing inserts or removes in the middle. An array-backed list does every one of these operations at least as cheaply. It gives constant-time `get`, and it stores each book as one reference in a contiguous array instead of a separate node object with two links. The fix is to create `menus` as an `ArrayList` instead.

I considered widening the field to a typed `ArrayList`, or keeping a second private `ArrayList` reference next to `menus`. The idea was to call `ensureCapacity` before each append. That would buy nothing. `ArrayList.addAll` grows the backing array at most once per call, to fit the whole incoming page. A second reference would also split from `menus` if anything ever reassigned the public field. The declared type stays `List`, so every caller compiles as before and still holds the same object for the manager's lifetime. Only the concrete class behind it changes.

The replace path benefits as well. When `GameMenuManager.this.page == menuData.getP()`, the list is cleared and then refilled. With a linked list, `clear()` unlinks every node and `addAll` allocates a fresh node per book. With an array list, `clear()` only nulls the slots and keeps the backing array. The refill of the same page then usually fits without any new allocation.

One smaller cost sits in `addBooks`. It calls `menus.addAll(menuData.getBooks())` whenever the books are non-null, even for an empty page. In the standard implementation `addAll` first copies its argument through `toArray`, so an empty list still costs an array allocation for nothing. I skip `addAll` when the list is empty. The `CardResetEvent` is still posted unconditionally afterwards, as the existing comment promises. Listeners that check `hasMore` after each response keep hearing from every response and from the asset load.

Take the asset load with, say, 8 books, followed by a server response with p = 1 and 20 books. The contents are identical before and after the change: 28 entries in the same order, with page moved to 1 and one reset event per call. What differs is the cost of reading them. Binding position 20 used to walk 8 nodes back from the tail, and a middle position walked 14. Now each is a single array index. For a page-0 response with p = 0, the list is cleared and holds only the server's books, exactly as today. A response for a different page with an empty, non-null books list leaves the list untouched and still posts one reset, again as today.

Apart from `addBooks` and the constructor, the header comment also needs a line. It should say why `menus` is array-backed and that the instance must stay the same, because the adapter holds onto it. That keeps a later change from reintroducing a linked list, or from replacing the list object instead of mutating it. The import of `LinkedList` becomes an import of `ArrayList`.

A test should pin down the observable behaviour. After the asset load and a p = 1 response, `menus` holds the asset books followed by the server books. A response matching the current page replaces the contents without replacing the list object, so the reference captured before the call still sees the new books. An empty or null books list adds nothing and still posts exactly one `CardResetEvent`. A check that `menus` implements `RandomAccess` would guard the performance property itself.

@@ -2,7 +2,9 @@
  * Builds a paged menu of game books. When page is 0, requestMenu first adds the menu bundled as an
  * asset, then requests the game_book_index page from the server, with caching only for page 0.
  * Each response updates page and hasMore and adds its books to menus. addBooks posts a
- * CardResetEvent after each call.
+ * CardResetEvent after each call. menus is array-backed because the adapter reads it by position
+ * while binding rows, and it stays the same instance for the manager's lifetime because the adapter
+ * holds on to it; it is only ever cleared and appended to, never replaced.
  */
 package com.syridex.games.logic;
 
@@ -15,7 +17,7 @@
 import com.syridex.net.ApiConfig;
 import com.syridex.net.ApiRequest;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameMenuManager {
@@ -25,7 +27,9 @@
     public List<GameMenuData.GameMenu> menus;
 
     public GameMenuManager() {
-        menus = new LinkedList<>();
+        // Random access keeps get(position) constant time however many pages have been loaded;
+        // clearing on a replaced page also keeps the backing array for the refill.
+        menus = new ArrayList<>();
     }
 
     public ApiRequest requestMenu() {
@@ -59,8 +63,10 @@
     }
 
     private void addBooks(GameMenuData menuData) {
-        if (menuData.getBooks() != null)
-            menus.addAll(menuData.getBooks());
+        List<GameMenuData.GameMenu> books = menuData.getBooks();
+        // An empty page adds nothing, so skip addAll and the array copy it makes of its argument.
+        if (books != null && !books.isEmpty())
+            menus.addAll(books);
         // Posted even when books is null, so listeners hear from every response and from the asset
         // load.
         RxBus.getInstance().post(new CardResetEvent());
